Grid cells in the principal picker adapter carry state over when they are recycled. A cell that showed a member while the list was editable keeps its delete badge if it is reused after editing is switched off. A cell that moves between a member and the trailing add/change placeholder can also have its icon painted over by the previous member's avatar. Read-only lists must never show delete badges, and a placeholder must never inherit a member's cell, or the reverse. The add and change icons, names, tags and delete listener should behave as they do now.

The cell code in getView fills one OrgMemberView for two quite different things: a real member, and the trailing placeholder that offers to add or change someone. It accepts whatever convertView it is given, sets the listener, tags and name, and then picks an icon or loads an avatar. Nothing tells the hosting grid that these are different kinds of cell, so a view that was a member a moment ago can come back as the placeholder, and the other way round.

The clearest fault is the delete badge. displayDelete is called only inside the editAble() check, so in read-only mode the badge is never touched. A fresh view presumably starts without one, which hides the problem, but a reused view keeps whatever it last had. Take a member bound while editable: displayDelete(true) runs. If editing is then switched off and the same view is rebound, the condition is false, no call is made, and the badge stays on a list that can no longer be edited.

The second fault comes from mixing the two kinds. For a member, the avatar goes through ImagesLoader.displayAvatar, which probably finishes later than the call itself. For the placeholder, setAvatarRes puts the icon in directly. If a member's view is reused as the placeholder while its picture is still loading, the late picture can land on top of the change icon. I infer that from how image loaders usually work, so the loader's handling of reused views still has to be checked, but the adapter should not depend on it.

Both faults have the same root: the binding sets some of the cell's state on some paths only. So I want two things. The adapter should declare two view types, member and placeholder, so that a standard list or grid never hands one back for the other. And each kind should have its own binding step that sets every piece of state it owns, on every bind. The view type removes the crossover between kinds, and the complete binding removes what is left over between two binds of the same kind.

A smaller remedy would be an else branch that calls displayDelete(false) when not editable. That cures the badge but leaves the icon race alone. Ignoring convertView and building a new view each time would cure both, at the cost of recycling altogether. Cancelling a pending load before setting the icon would need something from ImagesLoader that this code does not use today. View types are the mechanism the platform's adapters already offer for this, and they ask nothing of OrgMemberView or the loader.

The type has to follow from the item, not the position, because the placeholder sits after however many members there are. isVirtualItem already answers that question, and the activities use it too, so I keep it as the single test for both the type and the choice of binding. The number of types must be a constant two, even when the list is read-only and holds no placeholder, since a list view reads that number when the adapter is attached and not on every refresh. If the parent class declares types of its own, these override them; that is probably not the case, but worth a look.

With three members and a placeholder in an editable list, the present code shows a badge on each member and the change icon at position 3, because getCount() is greater than 1. The new code gives the same picture, with types 0, 0, 0 and 1. Switch editing off and rebind the member cells: at present no badge call happens and the old badges survive, whereas now each member gets displayDelete(editAble()), which is displayDelete(false). For an empty editable list the single cell has getCount() equal to 1 and still gets the add icon, now as type 1.

Some things should deliberately stay put. The delete listener, both R.id.data tags and the name are still set for every cell before the kinds diverge, since click handling probably reads those tags for placeholders as well as members. The badge in editable mode still appears on every real member without consulting the parent's own displayDelete setting. One limit remains: a member cell reused for a different member can still receive the earlier person's late picture. That is a question for the loader, and separate view types do not settle it.

A test should bind a member while editable, pass the same view back after editing is off, and check that the badge is gone. It should check that the placeholder reports a different type from a member and that the type count stays two in both modes. It should also pin the icons: add when the placeholder is the only cell, change when a member precedes it, and no badge on the placeholder in either case.

@@ -1,8 +1,9 @@
 /*
  * Variant of DepartmentMembersAdapter that, when editable, keeps only the first trailing
  * placeholder. That cell is drawn as a "change" icon when other cells exist and as an "add" icon
- * when it is the only cell. When editable, every real member shows a delete badge. It keeps its
- * own context and delete listener, separate from the parent's.
+ * when it is the only cell. Every real member shows a delete badge while editable and none
+ * otherwise. Members and the placeholder have separate view types, so neither is recycled as the
+ * other. It keeps its own context and delete listener, separate from the parent's.
  */
 package com.nd.cloud.org.adapter;
 
@@ -23,6 +24,10 @@
  * 带有添加或修改选项的部门成员适配器
  */
 public class MembersWithAddOrChangeAdapter extends DepartmentMembersAdapter {
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final Context mContext;
     private View.OnClickListener mDeleteClick;
 
@@ -40,8 +45,8 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         OrgPeople data = getItem(position);
-        // Always reuses convertView and does not apply the parent's drag-time hiding or visibility
-        // reset.
+        // Always reuses convertView, which comes from a cell of the same view type, and does not
+        // apply the parent's drag-time hiding or visibility reset.
         OrgMemberView view = (OrgMemberView) convertView;
         if (view == null) {
             view = new OrgMemberView(mContext);
@@ -53,28 +58,42 @@
         view.getDeleteView().setTag(R.id.data, data);
         view.setName(data.getSPersonName());
 
-        // When editable, getCount() > 1 means at least one real member precedes the placeholder.
-        // An empty list gives 2−1=1 cell, which is drawn with the add icon.
-        if (isVirtualItem(data) && getCount() > 1) {
-            // 更改
-            view.setAvatarRes(R.drawable.co_org_change);
-        } else if (isVirtualItem(data)) {
-            // 添加
-            view.setAvatarRes(R.drawable.co_org_people_add);
+        if (isVirtualItem(data)) {
+            bindPlaceholder(view);
         } else {
-            ImagesLoader.getInstance(mContext).displayAvatar(data.getLUcPeocode(), view.getAvatarView());
-        }
-        // Badges are set only when editable, and then on every real member regardless of
-        // displayDelete.
-        if (editAble()) {
-            view.displayDelete(!isVirtualItem(data));
+            bindMember(view, data);
         }
 
         return view;
     }
 
+    private void bindPlaceholder(OrgMemberView view) {
+        // When editable, getCount() > 1 means at least one real member precedes the placeholder.
+        // An empty list gives 2−1=1 cell, which is drawn with the add icon.
+        // 更改 / 添加
+        view.setAvatarRes(getCount() > 1 ? R.drawable.co_org_change : R.drawable.co_org_people_add);
+        view.displayDelete(false);
+    }
+
+    private void bindMember(OrgMemberView view, OrgPeople data) {
+        ImagesLoader.getInstance(mContext).displayAvatar(data.getLUcPeocode(), view.getAvatarView());
+        // Set on every bind, so a reused cell loses its badge once editing is off. The parent's
+        // displayDelete is not consulted.
+        view.displayDelete(editAble());
+    }
+
     public boolean isVirtualItem(OrgPeople item) {
         return isAddItem(item);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isVirtualItem(getItem(position)) ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_MEMBER;
     }
 
     /**
